The start-up tests check that a due unsent message goes out, but nothing checks that a message already marked as sent is left alone when it falls due. Tests need a way to seed an already-sent message, and a case showing start sends it no second time.

The helper `add` builds a `Message` with only address, content and time, serializes it and writes it into the message store. Every start-up test therefore seeds unsent messages. The window test and the due-message test show that start sends a message inside the time window and otherwise goes to the splash screen. No test shows that the sent flag keeps a due message from going out again. That rule matters. If start ignored the flag, a message sent moments ago would go out a second time on the next launch while it is still inside the window.

I keep the signature of `add(number, text, time)` as it is. Another test calls it with those three arguments and expects an unsent message. It becomes a thin call to a new overload that takes a `sent` boolean and sets `message.sent` before serializing. The tests already read `sent` back from stored messages through `MessageListTest.stored`, so the field is probably part of the serialized form and survives the round trip. I prefer this to building a message inline inside the new test, because seeding stays in one place next to `startWithMessageAt`.

The new case resets the stores with `Phone.start(true)`. It seeds "Now" for 0901 ten seconds overdue with the flag set, then starts the MIDlet. Ten seconds overdue is the same offset the due-message test uses, so the only difference between the two cases is the flag. Today that seed would be sent once. With the flag set, start should reach the `SplashScreen` as it does for messages outside the window. `Phone.sms("0901", "Now")` should stay 0, and the stored message should still be flagged sent. I leave the alarm and log counts out of the checks, because what start does with them when nothing is pending would still have to be checked.

Existing callers keep getting unsent messages. The three-argument form passes `false`, which is presumably also the default of a fresh `Message`.

@@ -24,10 +24,16 @@
      * screens, so a following Phone.start finds it.
      */
     static void add(String number, String text, long time) throws Exception {
+        add(number, text, time, false);
+    }
+
+    /** Same as the above, with the sent flag set as given before the message is written. */
+    static void add(String number, String text, long time, boolean sent) throws Exception {
         Message message = new Message();
         message.address = number;
         message.content = text;
         message.time = new Date(time);
+        message.sent = sent;
         new MessageStore(AutoMsgMidlet.AUTOMSGSTORE).add(message.serialize());
     }
 
@@ -127,6 +133,18 @@
     }
 
     @Test
+    public void aMessageAlreadySentIsNotSentAgainAtStart() throws Exception {
+        Phone.start(true);
+        // Ten seconds overdue as in the due test, but flagged sent, so start goes on to the
+        // splash screen, sends nothing and leaves the flag as it was.
+        add("0901", "Now", System.currentTimeMillis() - 10000, true);
+        Phone.start(false);
+        Phone.current(SplashScreen.class);
+        assertEquals(0, Phone.sms("0901", "Now"));
+        assertTrue(MessageListTest.stored(1).sent);
+    }
+
+    @Test
     public void aFailedSendSaysWhyAndMarksNothing() throws Exception {
         ServiceListForm list = Phone.list(Phone.menu(), 0);
         // An empty number makes the send fail. The second log entry gives the reason and the
